On the finished pick order screen, an order with more than four goods can be expanded, but that choice is easily lost. If another response arrives after the user has expanded the list, only four rows remain while the arrow still points to expanded, and the next tap appears to do nothing. Recreating the screen also collapses the list. The list should stay as the user left it in both cases, with the rows and arrow always agreeing. Tapping the arrow itself should work like tapping the count text. Orders of four goods or fewer should look as they do now.

The collapse logic lives inside the observer on vmOrderDetail.ld. Each response takes one of two branches by the size of shopOrderGoods: up to four goods go to the adapter whole, and anything larger goes in as goodsList?.subList(0, 4), whatever showAll says at that moment. The flag is only read inside the click listener, after it has been flipped. So there are two places that decide which rows are visible, and only one of them knows about the user's choice. That split is the cause of the problem.

Take an order with 6 goods. The first response gives 4 rows with showAll false. A tap sets showAll to true, turns the arrow to 180° and shows 6 rows. If a second response with the same 6 goods arrives, the present else branch puts 4 rows back, yet showAll is still true and nothing touches the arrow, so it stays at 180°. The next tap flips showAll to false, turns the arrow to 0° and sets the first four rows again. The user sees the arrow move and the list stand still, and needs another tap to get the goods back.

A second response is not far-fetched. The request is made once at the end of initListener, but the view model probably outlives a recreated activity. In that case its LiveData hands the new observer the earlier response straight away, and the fresh request delivers another one a moment later. A tap between the two is enough. How long the view model really lives still has to be checked, but the drawing code should be right for any number of responses.

Recreation has a simpler defect of its own. showAll is a plain property that starts as false, and these lines save it nowhere. Someone who expands the 6 goods and then rotates the device, or returns after the system has dropped the activity, starts again from 4 rows.

The smallest repair would be to read showAll in the else branch. That fixes the row count but leaves the same decision written twice, and the arrow of a recreated screen would still sit at its layout angle while all rows are shown. I prefer to have one place that turns goodsList and showAll into rows, and one that turns showAll into an angle, with both the response path and the tap path going through them. Then the two cannot disagree.

The other obvious choice is to reset showAll to false with every response. The state would be consistent again, but the list would fold under the user's finger because of a reload they did not ask for. The choice belongs to the user, so a response should not overwrite it.

For recreation I keep the flag in the instance state and not in the view model. It is a single boolean about how this screen looks, and the instance state also covers the process being killed, which a view model alone does not. The goods themselves need no saving, since the screen requests them again anyway.

The moment of restoring matters. The base class probably calls initListener from its own onCreate, and the observer may fire as soon as the activity is started. If I restored in onRestoreInstanceState, the first response could already be drawn collapsed by then. Reading the saved value before super.onCreate avoids that ordering question: showAll holds the right value before any observer is registered. A first launch has no bundle and gets false, so a long order still opens with four rows.

The arrow needs two ways to reach its angle. After a tap it should turn over 200 ms with the decelerating interpolator, as it does today. When a response is drawn nobody has just touched it, so it should simply stand at 180° or 0°. If a response lands during a turn, the running animation would keep writing its own angles, so I cancel it before setting the final one.

I also make the arrow tappable. It sits in the total row as the sign that the list can be opened, but only the count text gets a listener in the observer. Giving both views the same action is a natural part of putting the toggle in one function. Both listeners have to be cleared when a shorter list arrives, just as the count text's listener is cleared now.

The boundary stays where it is. The present test sends a size of 4 or less to the whole-list branch; the new test allows folding only for a size above 4. Four goods give four rows and no arrow, and five goods give four rows and an arrow. A null list still counts as size 0, so the adapter receives null and the arrow is gone. I leave showAll alone for short or null lists: if a failed response empties the screen and a good one with 6 goods follows, the list comes back expanded if that was the last choice.

The collapsed list remains a subList view of goodsList. That is safe here because each response brings a new list, and these lines never add to or remove from the old one. The number four currently appears as a literal in the size check and in both subList calls, so I give it one name. The two footer views are looked up again and again as well, and since the footer is inflated once, they can be held once too. The tap path already uses the arrow without a null check, so treating it as always present asks nothing new of the layout.

The class name, mAdapter, goodsList and showAll stay as they are for other code. The scan screen starts this activity by its class, and a test compares that class name, so neither is affected. The comments that say a tap on the count text is the only thing that changes the flag have to be corrected, because the arrow and the restored state now change it too.

A test should feed a 6-goods response, tap, feed the same response again and expect 6 rows with the arrow at 180°, then tap once and expect 4 rows with the arrow heading to 0°. A second should expand, recreate the activity and expect 6 rows after the response without any tap. Sizes 4 and 5 pin the boundary, and a tap on the arrow should give the same result as one on the count text. A long response followed by a short one should leave no arrow and no listener that could still flip the flag.

@@ -4,11 +4,13 @@
  * below the status bar and adds the inflated total row as the adapter footer. It then observes the
  * order-detail LiveData and finally requests the detail. Each response redraws the name, the
  * styled totals and the list. Lists of more than four goods start collapsed; tapping the count
- * text flips showAll, rotates the arrow and switches the adapter between the first four goods and
- * all of them.
+ * text or its arrow flips showAll, rotates the arrow and switches the adapter between the first
+ * four goods and all of them. The choice holds when a later response redraws the list, and it is
+ * saved with the instance state so a recreated screen opens the way the user left it.
  */
 package com.elrebex.b2c.simplifymallseller.ui.order
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -40,11 +42,26 @@
 import kotlinx.android.synthetic.main.order_pick_act.*
 
 class OrderPickFinishActivity : BaseActivity() {
+    companion object {
+        // Longer lists can be collapsed to this many goods.
+        private const val COLLAPSED_COUNT = 4
+
+        // Instance-state key for showAll.
+        private const val STATE_SHOW_ALL = "showAll"
+    }
+
     // Obtained lazily; its ld LiveData delivers the detail response, and reqOrderDetail at the end
     // of initListener starts the load.
     private val vmOrderDetail by lazyVM(OrderDetailViewModel::class.java)
 
     override fun getContentView() = R.layout.order_pick_act
+
+    // The saved choice is read before super.onCreate, so it is in place before any response can be
+    // drawn.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     // The transparent status bar lets content draw behind it, which is why initListener adds the
     // status-bar height to the top margins of three views.
@@ -69,6 +86,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.iv_back) {
             finishAct()
@@ -102,7 +124,7 @@
         vmOrderDetail.ld.observe(this) {
             RespCode.isSuccess(it?.code)
 
-            orderTotal.findViewById<TextView>(R.id.tv_total_num).apply {
+            tvTotalNum.apply {
                 val color = ContextCompat.getColor(idCtx, R.color.color_text_33333)
                 // Produces "共计<count>件" with only the count coloured, for example "共计12件".
                 text = SpannableStringBuilder("共计").color(color) {
@@ -128,42 +150,58 @@
                 }
             }.append(it?.data?.amount.priceLong().price())
 
-            // Up to four goods are shown until the total row is tapped to expand the list.
-            if ((it?.data?.shopOrderGoods?.size ?: 0) <= 4) {
-                // A null list counts as size 0, so it lands here and the adapter gets null; the
-                // listener and arrow are cleared in case an earlier response had more than four
-                // goods.
-                goodsList = it?.data?.shopOrderGoods?.toMutableList()
-                mAdapter.setNewInstance(goodsList)
-                orderTotal.findViewById<TextView>(R.id.tv_total_num).setOnClickListener(null)
-                orderTotal.findViewById<ImageView>(R.id.iv_total_num)?.gone()
-            } else {
-                goodsList = it?.data?.shopOrderGoods?.toMutableList()
-                // subList is a view of goodsList, not a copy; with 6 goods the collapsed list
-                // shows indices 0 to 3.
-                mAdapter.setNewInstance(goodsList?.subList(0, 4))
-
-                orderTotal.findViewById<TextView>(R.id.tv_total_num).setOnClickListener {
-                    // Each tap flips the flag and turns the arrow to 180° (expanded) or back to 0°
-                    // over 200 ms, then swaps the data set to match.
-                    showAll = !showAll
-                    orderTotal.findViewById<ImageView>(R.id.iv_total_num).run {
-                        ViewCompat.animate(this).setDuration(200)
-                            .setInterpolator(DecelerateInterpolator())
-                            .rotation(if (showAll) 180f else 0f)
-                            .start()
-                    }
-
-                    if (showAll) {
-                        mAdapter.setNewInstance(goodsList)
-                    } else {
-                        mAdapter.setNewInstance(goodsList?.subList(0, 4))
-                    }
-                }
-                orderTotal.findViewById<ImageView>(R.id.iv_total_num)?.visible()
-            }
+            // The response never changes showAll, so the rows keep the user's last choice.
+            showGoods(it?.data?.shopOrderGoods?.toMutableList())
         }
         vmOrderDetail.reqOrderDetail(shopId, shopOrderId)
+    }
+
+    // Takes over the goods of a new response and sets up the total row to match them. The arrow is
+    // put at its angle at once here; only a tap turns it gradually.
+    private fun showGoods(goods: MutableList<ShopOrderGood>?) {
+        goodsList = goods
+
+        // A null list counts as size 0, so it has nothing to expand.
+        if ((goods?.size ?: 0) > COLLAPSED_COUNT) {
+            tvTotalNum.setOnClickListener { toggleGoods() }
+            ivTotalNum.setOnClickListener { toggleGoods() }
+            // A turn still running from a tap would go on writing its own angles.
+            ViewCompat.animate(ivTotalNum).cancel()
+            ivTotalNum.rotation = arrowRotation()
+            ivTotalNum.visible()
+        } else {
+            // Cleared in case an earlier response had more goods.
+            tvTotalNum.setOnClickListener(null)
+            ivTotalNum.setOnClickListener(null)
+            ivTotalNum.gone()
+        }
+
+        showRows()
+    }
+
+    // Each tap flips the flag, turns the arrow to match over 200 ms and swaps the rows.
+    private fun toggleGoods() {
+        showAll = !showAll
+        ViewCompat.animate(ivTotalNum).setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .rotation(arrowRotation())
+            .start()
+        showRows()
+    }
+
+    // 180° when expanded, 0° when collapsed.
+    private fun arrowRotation() = if (showAll) 180f else 0f
+
+    // The only place that decides which goods the adapter holds.
+    private fun showRows() {
+        val goods = goodsList
+        if (goods == null || showAll || goods.size <= COLLAPSED_COUNT) {
+            mAdapter.setNewInstance(goods)
+        } else {
+            // subList is a view of goodsList, not a copy; with 6 goods the collapsed list shows
+            // indices 0 to 3.
+            mAdapter.setNewInstance(goods.subList(0, COLLAPSED_COUNT))
+        }
     }
 
     val mAdapter = OrderGoodsListAdapter()
@@ -172,11 +210,20 @@
     // four-item view.
     var goodsList: MutableList<ShopOrderGood>? = null
 
-    // True while all goods are shown; only taps on the count text change it.
+    // The user's choice between all goods and the first four. Taps on the count text or the arrow
+    // change it and onCreate restores it; a list of four or fewer is shown whole either way.
     var showAll = false
 
     // Inflated once with no parent and reused as the footer for every response.
     private val orderTotal: View by lazy {
         LayoutInflater.from(ctx()).inflate(R.layout.order_pick_act_total, null, false)
     }
+
+    // The count text and the arrow inside the footer; both toggle a long list.
+    private val tvTotalNum: TextView by lazy {
+        orderTotal.findViewById<TextView>(R.id.tv_total_num)
+    }
+    private val ivTotalNum: ImageView by lazy {
+        orderTotal.findViewById<ImageView>(R.id.iv_total_num)
+    }
 }
